When the picker rejects the current choice because it is not the kind of entry the dialog accepts, nothing happens and the user gets no explanation. Show a short message saying whether a file or a folder is expected, and keep the dialog open so they can choose again.

Both checks that decide whether a selection is accepted fail silently. validateAndConfirm calls confirmSelection only for a regular file when pickFile is true, or for a directory when it is false, and its comment admits that any other case returns without feedback. handleDocument behaves the same way: a document that fails the isFile test, or one whose d() returns false in folder mode, simply falls through. To the user, the tap looks broken.

I want each rejecting branch to show a toast that names the expected kind. The text is R.string.select_file in file mode and titleRes in folder mode. Both resources already exist, so no new string has to be translated, and titleRes lets the message follow whatever folder title the dialog was given. One private helper serves both functions, so the wording cannot drift between plain paths and documents. Throwing an exception or passing a failure to the listener would be worse, because callers expect a chosen path, and a wrong choice is something the user can correct on the spot.

Take folder mode with currentPath set to /storage/emulated/0/Reports, where that folder has been deleted in the meantime. file.isDirectory is false, so today validateAndConfirm returns and nothing appears; with the change, the titleRes toast appears. In file mode, a document whose mime type is vnd.android.document/directory makes isFile false, and so does an empty mime type. Both are ignored today and will show the select_file toast. A document of type image/png still goes to confirmSelection with no toast.

The accepting conditions stay exactly as they are. FilePickerCallback also calls validateAndConfirm, so its rejected choices get the message too. Tests should cover both modes in both functions: a rejected entry shows the matching string once and never reaches confirmSelection, while an accepted entry shows no toast. It still has to be checked that showToast is safe on whichever thread these callbacks run on, though it probably is.

@@ -235,10 +235,21 @@
     fun validateAndConfirm() {
         val file = File(currentPath)
         // && binds tighter than ||, so this confirms a regular file in file mode or a directory in
-        // folder mode. Any other case returns without feedback.
+        // folder mode. Any other case, including a path that no longer exists, only shows a hint.
         if (pickFile && file.isFile || !pickFile && file.isDirectory) {
             confirmSelection()
-        }
+        } else {
+            showSelectionHint()
+        }
+    }
+
+    /**
+     * Tells the user whether a file or a folder is expected, with the same texts that title the
+     * dialog. The dialog stays open, so another entry can be chosen.
+     */
+    private fun showSelectionHint() {
+        val hintRes = if (pickFile) R.string.select_file else titleRes
+        ContentQueries.showToast(hintRes, 1, activity)
     }
 
     fun handleDocument(document: f4.a_2) {
@@ -258,9 +269,13 @@
             }
             if (isFile) {
                 confirmSelection()
+            } else {
+                showSelectionHint()
             }
         } else if (!pickFile && document.d()) {
             confirmSelection()
+        } else {
+            showSelectionHint()
         }
     }
     /**
